The date strip code in the visitor log screen is harder to follow than it needs to be. The tab list is copied into an intermediate list that only feeds the strip and the pages. Binding a tab mixes the label choice, the highlight and the tap handling, with the same date formatting and styling calls written out twice. Please simplify this so that each of these decisions is made in one place and the extra copy is gone. Labels, colours, tap behaviour, page order and the handling of empty lists must stay as they are.

When a non-empty list arrives, the observer clears `tipsList`, copies the delivered entries into it and calls `setView()`. That function then copies `tipsList` into `adapter.dataList` and loops over `tipsList` again to build one `VisitorLogFragment` per entry. The field is therefore only a way of passing an argument from the observer to `setView` through activity state.

That indirection has a cost for the reader. `setView()` has no parameter, so its dependence on a list filled just beforehand is only visible in its body, and a call made without filling `tipsList` first would compile and silently use whatever was there. If `setView` takes the tabs as a parameter, the dependence is in the signature and the field has no remaining purpose.

The copy could only matter if the delivered list were the same object as the list being cleared. `setView` clears `adapter.dataList` and then fills it with `addAll`, so the adapter holds its own list of the entries and not the delivered object. Passing the delivered list straight in is safe for that reason. The parameter type is `List<VisitorLogTipsData>`, which fits a value that already supports `isNotEmpty` and can be handed to `addAll`; the view model probably declares exactly that or a subtype.

The second awkward spot is the body that binds a tab. The label is chosen by an if/else chain in which each comparison spells out `DateUtil.getDateToString` with the pattern `yyyy.MM.dd`, and three branches each assign `tvTips.text`. The highlight follows as another if/else, where both branches call `setBackgroundResource` and `setTextColor` and differ only in two resource ids. The tap listener then adds the selection logic to the same body.

I want the binding to say only three things: set the label, style the tab, react to a tap. `tabLabel` becomes a `when` on the date, and the formatting moves into `dayText`, which takes the number of milliseconds to go back, so the pattern is written once in code. `styleTab` picks the background and the text colour from one `selected` flag and makes each styling call once. `selectTab` holds the three steps of a tap.

For the label I considered reading the clock once into a local and comparing against two strings prepared from it. That reads well, but the present chain takes a fresh reading for each comparison and only formats yesterday when the today comparison fails. A `when` with `dayText(0)` and `dayText(day)` as conditions is evaluated in order and stops at the first match, so it keeps that evaluation exactly. In a refactoring I prefer that to a small difference around midnight.

Take a current date of 2024.05.10. Today a tab dated `2024.05.10` matches the first comparison and shows 今天, one dated `2024.05.09` fails the first, matches the second and shows 昨天, and one dated `2024.05.01` falls through and shows its raw date. With `tabLabel`, `dayText(0)` yields `2024.05.10` and `dayText(day)` yields `2024.05.09`, so the three tabs get the same three texts.

For the highlight, take `currentPos` equal to 0 and a strip of three tabs. Position 0 gets `shape_visitor_tips_sel` with `colorAccent`, and positions 1 and 2 get `shape_visitor_tips_sel_not` with `pesture_sex_not_sel`. A tap on position 2 sets `currentPos` to 2, moves the pager and rebinds everything, so position 2 takes the selected style and position 0 loses it. `selectTab(2)` performs the same steps in the same order. The only difference in form is that `notifyDataSetChanged()` is now called through the `adapter` property, because the code sits in the activity, and that property holds the same adapter that does the binding.

Some edges are kept on purpose. An empty list still does nothing, so tabs and pages already on screen stay, and the check against `heldTabs` still runs before anything else. Yesterday is still found by going back 86400000 ms, not one calendar day, so on a day whose clock shifts by an hour the yesterday label can be missed near midnight, as now. I pass the date through `tabLabel` as a nullable string, so it makes no stronger demand on the value than assigning it to a text view does today.

There is one thing in `setView` that I leave alone. The loop only appends to `fragments`, so a second non-empty list would add its pages after the first ones, while the strip would be replaced. Replacing the pages instead would change what the pager shows, and its effect depends on how `ViewPagerAdapter` treats fragments it already holds, which still has to be checked. That deserves its own change, and mixing it in here would make this one harder to trust.

Nothing outside the class should notice any of this. Other code starts the screen through `startVisitorLogActivity`, and the existing tests build the activity with Robolectric; neither touches the field or the functions involved, which are all private. The overview comment at the top of the source does mention `tipsList` as a destination of the entries, so that sentence has to change along with the code. The notes on matching page and tab indexes stay true, since the strip and the pages are still filled from one list in one order.

A test for this should pin what the user sees. I would deliver three tabs dated today, yesterday and an older day, then check the three texts in the strip and that the first tab is highlighted. After a tap on the third tab, the pager's current item should be 2 and only that tab should carry the selected style. A following empty list should leave the three tabs in place. These checks hold for the present code as well, which is the property I want from this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows visitor logs grouped by date: a horizontal strip of date tabs above a pager with one
  * VisitorLogFragment per tab. onCreate asks the view model for the tab list, and when a non-empty
- * list arrives its entries are copied into tipsList, the strip adapter and a new page per date.
+ * list arrives its entries are copied into the strip adapter and a new page is added per date.
  * Tapping a tab stores its position in currentPos, moves the pager there and redraws the strip so
  * only that tab is highlighted. A bus message named visitor_log_get_data_success hides the
  * progress overlay.
@@ -32,11 +32,6 @@
 import org.json.JSONObject
 
 class VisitorLogActivity : BaseActivity<ActivityVisitorLogBinding>() {
-    /**
-     * Working copy of the latest non-empty tab list; setView fills both the strip adapter and the
-     * pages from it, so tab index and page index match.
-     */
-    private val tipsList = mutableListOf<VisitorLogTipsData>()
     private val vpAdapter = ViewPagerAdapter(supportFragmentManager)
     private val fragments = mutableListOf<Fragment>()
     /**
@@ -82,12 +77,7 @@
         viewModel.visitorLogTipsDataList.observe(this){
             if (it === heldTabs) return@observe
             // An empty list is ignored, so tabs and pages already shown stay in place.
-            if (it.isNotEmpty()){
-                tipsList.clear()
-                tipsList.addAll(it)
-                setView()
-
-            }
+            if (it.isNotEmpty()) setView(it)
         }
     }
 
@@ -102,32 +92,9 @@
         adapter = object : CommonAdapter<VisitorLogTipsData>(R.layout.item_visitor_log_tips) {
             override fun convert(holder: ViewHolder?, t: VisitorLogTipsData?, position: Int) {
                 val tvTips = holder!!.itemView.requireViewById<TextView>(R.id.tv_visitor_log_tips)
-                // Dates are compared as yyyy.MM.dd strings: a tab equal to today's formatted date
-                // gets the today label, one equal to the date 86400000 ms earlier gets the
-                // yesterday label, and any other tab shows its raw date.
-                if (t!!.date == DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyy.MM.dd")){
-                    tvTips.text = "今天"
-                }else if (t.date == DateUtil.getDateToString(DateUtil.getCurTimeLong() - day, "yyyy.MM.dd")){
-                    tvTips.text = "昨天"
-                }else{
-                    tvTips.text = t.date
-                }
-                // The highlight depends only on currentPos, so every redraw after a tap moves the
-                // selected style to the tapped tab.
-                if (currentPos == position){
-                    tvTips.setBackgroundResource(R.drawable.shape_visitor_tips_sel)
-                    tvTips.setTextColor(ContextCompat.getColor(this@VisitorLogActivity, R.color.colorAccent))
-                }else{
-                    tvTips.setBackgroundResource(R.drawable.shape_visitor_tips_sel_not)
-                    tvTips.setTextColor(ContextCompat.getColor(this@VisitorLogActivity, R.color.pesture_sex_not_sel))
-                }
-                tvTips.setOnClickListener {
-                    // The listener keeps the position from bind time; notifyDataSetChanged rebinds
-                    // all tabs so the previously selected one loses its highlight.
-                    currentPos = position
-                    binding.viewPagerContent.currentItem = currentPos
-                    notifyDataSetChanged()
-                }
+                tvTips.text = tabLabel(t!!.date)
+                styleTab(tvTips, currentPos == position)
+                tvTips.setOnClickListener { selectTab(position) }
             }
         }
         binding.recDate.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -135,13 +102,13 @@
     }
 
 
-    private fun setView() {
+    private fun setView(tabs: List<VisitorLogTipsData>) {
         adapter.dataList.clear()
-        adapter.dataList.addAll(tipsList)
+        adapter.dataList.addAll(tabs)
         adapter.notifyDataSetChanged()
         // Pages are built in list order so page index equals tab index, which the tab click relies
         // on when it sets currentItem.
-        tipsList.forEachIndexed { index, data ->
+        tabs.forEachIndexed { index, data ->
             fragments.add(VisitorLogFragment(index,data))
         }
         vpAdapter.fragments = fragments
@@ -153,6 +120,36 @@
     }
 
 
+    /**
+     * Label of a tab: today and yesterday get their own words, any other tab shows its raw date.
+     */
+    private fun tabLabel(date: String?): String? = when (date) {
+        dayText(0) -> "今天"
+        dayText(day) -> "昨天"
+        else -> date
+    }
+
+    /**
+     * Date of the moment millisAgo milliseconds before now, formatted like the tab dates.
+     */
+    private fun dayText(millisAgo: Int): String? =
+        DateUtil.getDateToString(DateUtil.getCurTimeLong() - millisAgo, "yyyy.MM.dd")
+
+    private fun styleTab(tvTips: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.shape_visitor_tips_sel else R.drawable.shape_visitor_tips_sel_not
+        val textColor = if (selected) R.color.colorAccent else R.color.pesture_sex_not_sel
+        tvTips.setBackgroundResource(background)
+        tvTips.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    private fun selectTab(position: Int) {
+        currentPos = position
+        binding.viewPagerContent.currentItem = currentPos
+        // The highlight depends only on currentPos, so rebinding all tabs moves the selected style
+        // to the tapped tab and takes it from the previous one.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initClick() {
         binding.btnBack.setOnClickListener {
             finish()
